Saving a playlist is not safe against interruption. The file is opened and truncated before anything is written, so a crash, a full disk or a failed write leaves a truncated or empty playlist file, and no earlier copy exists to recover from. The next load then fails. Saves should never destroy the last good playlist, and loading should recover the previous save when the current file is missing or unreadable, with callers able to tell that this happened. A read or write error should also end in FAILED rather than leaving the helper looking busy.

Today `PlaylistLoader.save` opens a `FileOutputStream` on `fullPath` and writes the serialised JSON into it in one step. Opening that stream truncates the existing file at once, before `toJson()` has even produced the bytes. Any failure after that point destroys the previous save: an `IOException` during the write, a process kill halfway through, or a `JSONException` from `toJson`. What is left is an empty or partial file. There is only ever one file per playlist, so nothing remains to fall back on.

`load` has the matching weakness. It reads exactly `fullPath`. A partial file fails `new JSONObject(text)` and ends in FAILED. A missing file throws `FileNotFoundException`, which propagates and, as the comment says, leaves the state at RUNNING. Both paths leave the state at RUNNING when an `IOException` escapes. The playlist manager treats a loader in PENDING or RUNNING as still busy, so after such an error it probably goes on thinking a load or save is in flight when nothing is running.

The fix I want is the usual write-aside-then-rename pattern, plus one generation of backup. I first serialise the playlist to a byte array before any file is touched, so a `JSONException` cannot damage anything. Then I write those bytes to `fullPath + ".tmp"` and call `getFD().sync()` so they are on disk. Next I move the existing playlist file to `fullPath + ".bak"`, deleting any older backup first, and finally rename the temporary file onto `fullPath`. `File.renameTo` within one directory is a plain rename on the device's file system, so the playlist file is either the complete old content or the complete new content, never a half-written mix.

I considered renaming the temporary file straight over the target without keeping a backup. That alone is atomic, and it fixes truncation. But it keeps no history, and the loader would still have nothing to try when the main file is unreadable for some other reason. I also considered copying the old file to the backup instead of renaming it. That needs either a stream copy, which means more I/O and another place to fail halfway, or `java.nio.file.Files`, which is not available on every Android level the app may target. Renaming gives the backup for free.

The cost of the two-rename order is a short window between moving the target aside and moving the temporary file in, during which `fullPath` does not exist. A crash there leaves only the backup and the temporary file. That is why `load` must treat a missing main file the same as an unparseable one and try `fullPath + ".bak"`. The same holds if the second rename itself fails: the catch deletes the temporary file and sets FAILED, and the backup still holds the previous save, which load will find.

On the load side, I pull the read-and-parse step into a private helper, `readFrom(path)`. It reads the text through `AudioCacheMap.readText` as before and checks for a cancel after the read. It then parses the text and reads the `timestamp` long. It returns true only when both succeed, and lets an `IOException` from opening or reading propagate. I keep the existing order in which `data` is assigned before `getLong`, so a file that parses but lacks a timestamp still leaves `data` set from it. This is exactly what the old comment promised, and I restate it on the helper.

`load` then tries the main path first. If that succeeds, the state becomes DONE and nothing changes from today. If it throws, I hold on to the exception. If it merely fails to parse, I move on. After a cancel check, I look for the backup file with `isFile()` and try it the same way. A success there sets DONE and a new package-private `fromBackup` flag, so the manager can tell the user that the most recent save was lost and an older one was restored. It also lets the manager decide to re-save. An `IOException` from the backup is swallowed, because a backup that cannot be read should count as no backup. If neither file yields a playlist, the state becomes FAILED. If the main file's read threw, that exception is then rethrown, so a missing or unreadable file with no usable backup still reaches the caller as an `IOException`, as it does today. The only difference is that the state is now FAILED rather than stuck at RUNNING.

Cancellation keeps its meaning. The check before anything starts is unchanged. Inside `readFrom`, a cancel after the read skips the parse and returns false. `load` checks again before trying the backup and after the backup attempt, so a cancel never falls through to FAILED and leaves CANCELLED in place. I reset `fromBackup` to false at the start of each load that actually runs, so a reused loader does not report a stale recovery.

For `save`, the old comment said that an `IOException` leaves the state at RUNNING. That is exactly the behaviour I want to end. Every failure path now sets FAILED before the exception leaves the method: a failed serialisation (wrapped in `IOException` as before), a failed write or sync, a backup that cannot be deleted, or a rename that returns false. The rename failures get their own `IOException` messages naming the paths involved. The JSON written is byte-for-byte what was written before, including the added `timestamp`, so existing saved playlists load unchanged and the stored format stays as it is. The only new things on disk are the `.bak` sibling and, transiently, the `.tmp` file. A stale `.tmp` left by a crash is simply overwritten by the next save.

Take two concrete cases. Save playlist p1 at time T1 and then again at T2. Under the present lines, `fullPath` holds the T2 JSON and nothing else exists. Under the new lines, `fullPath` holds the T2 JSON and `fullPath.bak` holds the T1 JSON. Now suppose the T2 write is cut off so that `fullPath` contains only `{"id":"p1","na`. The present `load` fails to parse it and ends in FAILED, and the playlist is gone. The new `load` fails on the main file, then reads the backup and ends in DONE with `timestamp` equal to T1 and `fromBackup` true. `new Playlist(loader, context)` then rebuilds the T1 tracks.

A second case is a missing main file with no backup at all. Today that throws `FileNotFoundException` with the state at RUNNING. Afterwards it throws the same exception with the state at FAILED. Callers that catch the exception see no difference, and the manager's busy check no longer mistakes a dead loader for a live one.

Callers that save and then reload, such as the manager tests that save p1 and p4 and read them back, keep working. The first save of a path creates no backup because the target does not exist yet. Later saves leave a `.bak` next to the file, which such tests should tolerate.

The comments that describe the old behaviour need to change with the code: the file header, the class Javadoc on `Playlist`, the loader's class comment, and the Javadoc on `load`. The `java.io.File` import is new. The `OutputStream` import becomes unused once the stream is declared as `FileOutputStream` for `getFD()`, so it goes. `Track`, `toJson`, the `Playlist` constructor and the expander are untouched.

A test should pin down four things. A second save leaves the previous JSON in the backup file. A corrupted main file loads from the backup with `fromBackup` set and the older timestamp. A missing main file with a backup present loads from the backup. A missing main file without a backup throws and leaves the state at FAILED. It is also worth checking that a cancel set before the backup attempt leaves CANCELLED rather than FAILED.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist as metadata strings plus an ordered track list, with two helpers that produce
  * one. PlaylistLoader reads a saved JSON file into raw data, which the Playlist constructor then
- * maps into fields, or it saves a given playlist with a millisecond timestamp added.
+ * maps into fields, or it saves a given playlist with a millisecond timestamp added. A save writes
+ * to a temporary file first and keeps the previous save as a backup, which load falls back to when
+ * the playlist file is missing or unreadable.
  * PlaylistExpander builds a playlist from parallel string arrays. Both helpers keep a volatile
  * state enum and check it between steps, so a CANCELLED state stops further work.
  */
@@ -13,16 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist and its tracks. A saved playlist is a JSON file that also holds the time it was saved.
+ * Saving again keeps the previous file next to it as a backup.
  */
 public class Playlist {
     String id;
@@ -96,11 +99,17 @@
     }
 
     /**
-     * Reads a saved playlist, or writes the playlist it was given.
+     * Reads a saved playlist, or writes the playlist it was given. Writing never truncates the
+     * last good save, and reading falls back to the previous save when the current one is unusable.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
 
+        /** Suffix of the file a save writes before it replaces the playlist file. */
+        static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the copy of the previous save, kept for load to fall back to. */
+        static final String BACKUP_SUFFIX = ".bak";
+
         /**
          * Volatile so that a state written on one thread is seen by load or save running on
          * another.
@@ -108,6 +117,8 @@
         volatile LoaderState state = LoaderState.PENDING;
         /** The time the playlist was saved, in milliseconds. */
         long timestamp;
+        /** True when the last load had to use the backup because the playlist file was unusable. */
+        boolean fromBackup;
         private final Playlist playlist;
         private JSONObject data;
 
@@ -128,44 +139,120 @@
         }
 
         /**
-         * A file that can't be parsed ends in FAILED; a cancel during the read leaves CANCELLED.
+         * Reads the playlist file, and falls back to the backup kept by the previous save when the
+         * playlist file is missing, unreadable or can't be parsed. If neither gives a playlist the
+         * state ends in FAILED, and an IOException from the playlist file is rethrown after FAILED
+         * is set. A cancel during either read leaves CANCELLED.
          */
         void load(Context context, String fullPath) throws IOException {
-            // The checks before and after the read let a cancel skip the parse. An IOException
-            // from opening or reading propagates and leaves the state at RUNNING.
+            // The checks before and after each read let a cancel skip the parse and the fallback.
             if (isCancelled()) {
                 return;
             }
             state = LoaderState.RUNNING;
-            String text;
-            try (InputStream in = new FileInputStream(fullPath)) {
-                text = AudioCacheMap.readText(in);
+            fromBackup = false;
+            IOException readError = null;
+            try {
+                if (readFrom(fullPath)) {
+                    state = LoaderState.DONE;
+                    return;
+                }
+            } catch (IOException e) {
+                readError = e;
             }
             if (isCancelled()) {
                 return;
             }
+            File backup = new File(fullPath + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                try {
+                    if (readFrom(backup.getPath())) {
+                        fromBackup = true;
+                        state = LoaderState.DONE;
+                        return;
+                    }
+                } catch (IOException e) {
+                    // A backup that can't be read counts as no backup; only the playlist file's
+                    // error is reported.
+                }
+                if (isCancelled()) {
+                    return;
+                }
+            }
+            state = LoaderState.FAILED;
+            if (readError != null) {
+                throw readError;
+            }
+        }
+
+        /**
+         * Reads and parses one file. Returns true when it holds a playlist with a numeric
+         * timestamp, and false when it doesn't or when a cancel arrives after the read.
+         */
+        private boolean readFrom(String path) throws IOException {
+            String text;
+            try (InputStream in = new FileInputStream(path)) {
+                text = AudioCacheMap.readText(in);
+            }
+            if (isCancelled()) {
+                return false;
+            }
             try {
+                // A file that parses but lacks a numeric timestamp does not count, though data is
+                // already set from it.
                 data = new JSONObject(text);
-                // A file that parses but lacks a numeric timestamp also ends in FAILED, with data
-                // already set.
                 timestamp = data.getLong("timestamp");
-                state = LoaderState.DONE;
+                return true;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        /**
+         * Writes the playlist to a temporary file next to fullPath, moves the previous save aside as
+         * the backup, and only then moves the new file into place, so an interrupted save never
+         * leaves a truncated playlist file as the only copy. Any failure sets FAILED before the
+         * IOException reaches the caller.
+         */
         void save(Context context, String fullPath) throws IOException {
             state = LoaderState.RUNNING;
-            try (OutputStream out = new FileOutputStream(fullPath)) {
-                // The timestamp is added only to the JSON that is written, not to the playlist. An
-                // IOException from the write propagates and leaves the state at RUNNING.
-                out.write(playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8"));
+            byte[] bytes;
+            try {
+                // The timestamp is added only to the JSON that is written, not to the playlist.
+                // Serialising before any file is opened means a JSONException touches no file.
+                bytes = playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 // FAILED is set before rethrowing so the state shows the failure even though the
                 // caller also receives the exception.
                 state = LoaderState.FAILED;
                 throw new IOException(e);
+            }
+            File target = new File(fullPath);
+            File temp = new File(fullPath + TEMP_SUFFIX);
+            File backup = new File(fullPath + BACKUP_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    // The bytes must be on disk before the renames make this file the playlist.
+                    out.getFD().sync();
+                }
+                if (target.exists()) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Could not delete " + backup.getPath());
+                    }
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+                }
+            } catch (IOException e) {
+                // Whatever was written is discarded; the playlist file or its backup still holds
+                // the previous save.
+                temp.delete();
+                state = LoaderState.FAILED;
+                throw e;
             }
             state = LoaderState.DONE;
         }
